When the consent info handed to the task is not the state type it expects, or is null, the task fails with an exception instead of reporting a problem. The caller's result is never delivered, loading stays on and the finish callback never runs. The code also says in its own comment that any other info type throws.

Such info should end the flow the way a missing form already does: a form error on the result, loading reset, a refresh, and the finish callback. The missing-form and status paths should keep behaving exactly as they do now.

Today `run()` stores `listener.info` on the manager and casts it to `ConsentState` in one expression. The comment above that line says it plainly: any other info type throws `ClassCastException`. A null info gets through the cast and then fails with a `NullPointerException` on `state.forms`. Either way the exception escapes `run()`.

That leaves the flow half done. The caller builds the task and calls `run()` directly, so the exception goes back into the listener. `result` never gets an error, `manager.loading` is never reset, the manager is never refreshed, and `onFinished` never runs. Whatever waits on that callback waits forever. The task already has a clean way to stop: the no-form branch sets a `FormProblem` with code 2, delivers it, clears loading, refreshes and invokes `onFinished`. An info object the task cannot use is, from the caller's side, the same situation, because no form can be shown.

I want one way out for both cases, not two copies of that sequence. So the no-form body moves into a private static `fail` method. It takes the manager, result, finish callback and message, and does what the branch does now, in the same order: log, set the error with code 2, deliver, clear loading, refresh, invoke `onFinished` if it is set. The no-form branch calls it with the unchanged text "No consent form available", so its error message and log line stay as they are. Before the cast, a new `instanceof ConsentState` check sends anything else, null included, to `fail` with a message naming the runtime class or "null", and then returns.

I keep the assignment to `manager.consentInfo` ahead of the type check. Today the store happens before the cast can throw, so the manager holds the info even on the failing path, and I don't want to change what the manager remembers. The assigned value goes into an `Object` local. The cast only happens after the check passes.

For the code, I could invent a new one for an unusable info object. But nothing else is known to use other codes, and callers that react to code 2 already treat it as "no form can be shown", which is exactly the result here. The message tells the two cases apart for anyone reading logs. Reusing 2 keeps the error contract the same.

While restructuring `run()`, the status logic gets the same cleanup. The mutable `consentRequired` flag plus a separate `if` becomes a small `requiresConsent(int)` helper that returns `status != 3 && status != 1`, and its comment keeps the existing note that 1 and 3 do not require consent and any other value, such as 2, does. `state.status()` is now read once into a local and used in both the check and the log line, where before it could be called up to three times. The Timber tag "s" moves into a `TAG` constant used by every log call in the changed code, with the same value, so log output does not change. The rest of the consent-not-required branch stays as it is: it still invokes `onFinished`, refreshes and clears `holder.element`, and the job is still launched afterwards on both branches.

The class header comment also describes the stop conditions, so it now mentions that info which is not a `ConsentState` ends with the same form error. The inline comment above the cast, which says other types throw, is replaced, since that statement will no longer be true.

Two examples. First, `listener.info` is null and `onFinished` is set. Now the cast passes and `state.forms` throws a `NullPointerException`, with nothing delivered and loading still true. After the change, `manager.consentInfo` is set to null and the result gets a `FormProblem` with message "Unexpected consent info type: null" and code 2. It is delivered, loading becomes false, the manager refreshes, `onFinished` runs once, and no job is launched. Second, the info is a valid `ConsentState` with a form and status 3. Both before and after, "Current status doesn't require consent: 3" is logged, `onFinished` runs, the manager refreshes, the holder is nulled, and `ShowFormJob` is launched with the same arguments.

A test should cover three things. A null info and an info of some other type each lead to exactly one `deliver` call with code 2, `loading` false, one `refresh`, and a single callback invocation. The no-form path still produces the original message. For a valid state, statuses 1 and 3 take the not-required branch and status 2 takes the required branch, with the job launched in every valid-state case.

@@ -1,6 +1,7 @@
 /*
  * Runs once consent info is ready. It stores the info on the manager, then stops with a form error
- * if no consent form is loaded. Otherwise it launches a ShowFormJob on the main dispatcher. When
+ * if the info is not a ConsentState or if no consent form is loaded. Otherwise it launches a
+ * ShowFormJob on the main dispatcher. When
  * the status does not require consent, the finish callback runs at once and the shared holder is
  * cleared, so the job receives null in its place.
  */
@@ -21,6 +22,8 @@
 import timber.log.Timber;
 
 public final class ConsentTask implements Runnable {
+    private static final String TAG = "s";
+
     public final consentapi.ConsentInfo.InfoListener listener;
     public ConsentTask(InfoReadyListener listener) {
         this.listener = listener;
@@ -30,24 +33,21 @@
     public final void run() {
         InfoReadyListener listener = (InfoReadyListener) this.listener;
         ConsentManager manager = listener.manager;
-        // The stored info is cast to ConsentState, so any other info type throws
-        // ClassCastException.
-        ConsentState state = (ConsentState) (manager.consentInfo = listener.info);
-        boolean consentRequired = false;
+        // The info is stored as given. Anything other than a ConsentState, including null, is
+        // reported as a form problem instead of failing with an exception.
+        Object info = manager.consentInfo = listener.info;
         Function0 onFinished = listener.onFinished;
         ConsentManager.Result result = listener.result;
+        if (!(info instanceof ConsentState)) {
+            fail(manager, result, onFinished, "Unexpected consent info type: "
+                    + (info == null ? "null" : info.getClass().getName()));
+            return;
+        }
+        ConsentState state = (ConsentState) info;
         // With no form, error code 2 is delivered, loading is reset, the manager refreshes and
         // onFinished runs if set; no form job is launched.
-        if (!(state.forms.current.get() != null)) {
-            Timber.tag("s").d("No consent form available");
-            result.error = new ConsentManager.FormProblem("No consent form available", 2);
-            manager.deliver(result);
-            manager.loading = false;
-            manager.refresh();
-            if (onFinished != null) {
-                onFinished.invoke();
-                return;
-            }
+        if (state.forms.current.get() == null) {
+            fail(manager, result, onFinished, "No consent form available");
             return;
         }
         // The ObjectRef lets the finish callback be shared with the coroutine job and set to null
@@ -56,14 +56,11 @@
         holder.element = onFinished;
         AppCompatActivity activity = listener.activity;
         Function0 onFormClosed = listener.onFormClosed;
-        // Statuses 1 and 3 leave consentRequired false; any other value, such as 2, sets it.
-        if (state.status() != 3 && state.status() != 1) {
-            consentRequired = true;
-        }
-        if (consentRequired) {
-            Timber.tag("s").d("Consent is required");
+        int status = state.status();
+        if (requiresConsent(status)) {
+            Timber.tag(TAG).d("Consent is required");
         } else {
-            Timber.tag("s").d("Current status doesn't require consent: " + state.status());
+            Timber.tag(TAG).d("Current status doesn't require consent: " + status);
             if (onFinished != null) {
                 onFinished.invoke();
             }
@@ -74,4 +71,22 @@
         // required.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowFormJob(manager, activity, result, onFormClosed, holder, null));
     }
+
+    // Statuses 1 and 3 do not require consent; any other value, such as 2, does.
+    private static boolean requiresConsent(int status) {
+        return status != 3 && status != 1;
+    }
+
+    // Delivers error code 2 with the given message, resets loading, refreshes the manager and
+    // runs onFinished if set. No form job is launched.
+    private static void fail(ConsentManager manager, ConsentManager.Result result, Function0 onFinished, String message) {
+        Timber.tag(TAG).d(message);
+        result.error = new ConsentManager.FormProblem(message, 2);
+        manager.deliver(result);
+        manager.loading = false;
+        manager.refresh();
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
+    }
 }
